The service module hard-wires choices that belong to a particular edition of the app. Every tracker counts as consented, the watch SDK's debug switch is always off, and both OneID repositories cast the bound courier to BaseCourier. An edition that must ask for consent, a build that needs watch debugging, or a setup that wraps its courier can only get there by changing the providers themselves.

Let whoever creates the module decide these three things, each independently of the others. A module created without any choices must behave exactly as it does today, and existing creation code must keep compiling.

Three decisions in this module are made inside provider bodies, where nobody outside can reach them. provideWatchSessionRepository builds an anonymous DataPrivacyComplianceProvider, provideWatchConfig calls debug(false), and the guest and session repository providers both write courier as BaseCourier. None of these follows from assembling the objects. They describe how this edition of the app is set up.

The comment above the anonymous object says so itself: this edition asks for no privacy consent. The three tracker consent methods return true, injectConsentScriptToWebView does nothing, hasConsentModeQueryParam returns true for every URL, and appendConsentModeToUrl hands its argument back. An edition that has to ask users first needs other answers, and today it would have to rewrite the provider to give them.

The courier has a similar limit. The parameter type is Courier, but the cast accepts only a BaseCourier. If someone binds a wrapper that implements Courier and delegates to a BaseCourier, both repository providers throw ClassCastException, although a suitable courier sits right inside the wrapper. The module has no way to be told where to find it.

I want these choices to arrive through the module's constructor as one value. A nested Edition class holds watchPrivacy, watchDebug and oneIdCourier, and each has a default equal to the present behaviour. An edition then names only what it does differently, and the providers go back to assembling objects. Nesting the class also keeps the fairly general name Edition out of the package.

The obvious alternative is to turn each choice into a Dagger binding and inject it. That would change the parameter lists of several providers, and a new DataPrivacyComplianceProvider or BaseCourier key could collide with a binding elsewhere in the graph. It would also spread one decision, which edition this is, over several bindings. With a constructor value, every provider keeps its name, parameters and annotations.

Another alternative is to make the module and its providers open, so that an edition subclasses it and overrides methods. Dagger does not allow a provider method to be overridden, so that would need separate protected hooks. A plain value is simpler to construct and simpler to read.

Existing creation code matters here. The generated component creates the module with new TCServiceModule(), so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that passes Edition(), instead of relying on a default argument to produce it. Dagger also needs such a constructor to create a module on its own, and an explicit declaration makes that requirement hard to remove by accident.

The same fact marks the limit of this work. As long as the component creates the module itself, the app runs with the defaults. An edition that wants other choices has to hand its own TCServiceModule instance to the subcomponent, and whether ServiceSubcomponent already has a suitable factory method or builder still has to be checked. The module can be constructed directly in any case, which is enough for a unit test.

The default consent answers move, with the same return values, into a private object called NoConsentRequired. Until now each call of provideWatchSessionRepository created its own anonymous instance, whereas now they all share one. The object has no state, so sharing it changes no answer. I keep it private on purpose: an edition with consent rules has to implement all six methods and cannot inherit a permissive answer unnoticed.

Lifetimes need a moment's thought, because provideWatchConfig is Reusable and the OneID repositories are ServiceScope. Those objects may be built once and kept, so a setting that could be reassigned later would be ignored without any sign. All properties of Edition are therefore val, and the module holds its Edition in a private val. A consent provider can still change its own answers over time, because the repository receives the provider itself and not a copy of what it said.

For oneIdCourier I choose a function from Courier to BaseCourier, not a ready BaseCourier. The bound courier comes from the graph when a provider runs, so the edition can only describe how to get from one to the other. The function runs separately for each of the two repositories. An edition should therefore return the same underlying courier both times, or the guest and session repositories would talk through different ones. The KDoc on the property says this.

Take a courier that is a wrapper around a BaseCourier named inner. At present provideOneIdGuestRepository(wrapper) throws ClassCastException, and TCServiceModule() still does, because the default function performs the same cast. With an Edition whose oneIdCourier returns inner for that wrapper, the provider returns a OneIdGuestRepository built on inner. For a plain BaseCourier the default passes the same instance through, just as the present cast does.

For consent, take an edition whose provider refuses one tracker and allows the other two. Today the watch session repository always receives an object that answers true for all three. With that provider as watchPrivacy, the repository gets false for the refused tracker and true for the rest, while debugging and the courier keep their defaults. Setting only watchDebug to true works the same way: the builder gets debug(true), and consent stays as it is.

A test should pin the defaults first: a fresh Edition() has watchDebug false, its watchPrivacy answers true to every consent question and returns a URL unchanged, including null, and its oneIdCourier throws ClassCastException for a foreign Courier. A second test should build the module with a wrapping courier and check that both OneID providers succeed. The comments on the watch config and on the two repository providers state the old fixed choices as facts, so they need new wording along with the code.

@@ -4,6 +4,10 @@
  * component of that scope. The other providers create a fresh object on each injection unless
  * Reusable lets Dagger reuse one. The watch session repository combines application-level values
  * (the app name and version, and OneIdService) with the Reusable watch configuration.
+ *
+ * Choices that belong to one edition of the app (tracking consent, watch debugging and the courier
+ * behind the OneID repositories) are not made in the providers. They come from the
+ * TCServiceModule.Edition given to the constructor.
  */
 package com.solrotix.droid.tc.injection
 
@@ -30,8 +34,51 @@
 import dagger.Reusable
 import javax.inject.Named
 
+/**
+ * Pass an Edition to change the choices it lists. The constructor without arguments uses the
+ * defaults, and it has to stay: a component that is given no module instance calls it.
+ */
 @Module
-class TCServiceModule {
+class TCServiceModule(private val edition: Edition) {
+
+    constructor() : this(Edition())
+
+    /**
+     * The points in which one edition of the app may differ from another. Every point has a
+     * default, so an edition names only what it does differently. The properties are read-only
+     * because Reusable and ServiceScope objects built from them may be kept.
+     */
+    class Edition(
+        /**
+         * Answers the watch SDK's questions about tracking consent. By default no consent is
+         * asked for.
+         */
+        val watchPrivacy: DataPrivacyComplianceProvider = NoConsentRequired,
+        /**
+         * Whether the watch configuration is built with debugging on.
+         */
+        val watchDebug: Boolean = false,
+        /**
+         * Finds the BaseCourier for the OneID repositories, given the bound courier. It runs once
+         * for each repository built, so it should return the same courier each time. The default
+         * is a cast, which throws ClassCastException for any other Courier type.
+         */
+        val oneIdCourier: (Courier) -> BaseCourier = { courier -> courier as BaseCourier }
+    )
+
+    /**
+     * For editions that ask for no privacy consent: every tracker counts as consented, no consent
+     * script is injected and URLs are left unchanged.
+     */
+    private object NoConsentRequired : DataPrivacyComplianceProvider {
+        override fun hasConvivaConsent() = true
+        override fun hasAdobeConsent() = true
+        override fun hasNielsenConsent() = true
+        override fun injectConsentScriptToWebView(webView: WebView?) = Unit
+        // Returning true means every URL is treated as already carrying the consent mode parameter.
+        override fun hasConsentModeQueryParam(url: String?) = true
+        override fun appendConsentModeToUrl(url: String?) = url
+    }
 
     /**
      * Unscoped, so each ConfigurationService gets its own repository. Every host passes through
@@ -67,18 +114,8 @@
         appNameWithVersion,
         config,
         oneIdService.session.map(OneIdSession::swid),
-        // This edition asks for no privacy consent (the older SDK took the unid stream here): every
-        // tracker counts as consented, no consent script is injected and URLs are left unchanged.
-        object : DataPrivacyComplianceProvider {
-            override fun hasConvivaConsent() = true
-            override fun hasAdobeConsent() = true
-            override fun hasNielsenConsent() = true
-            override fun injectConsentScriptToWebView(webView: WebView?) = Unit
-            // Returning true means every URL is treated as already carrying the consent mode
-            // parameter.
-            override fun hasConsentModeQueryParam(url: String?) = true
-            override fun appendConsentModeToUrl(url: String?) = url
-        }
+        // The older SDK took the unid stream here.
+        edition.watchPrivacy
     )
 
     @Provides
@@ -87,32 +124,34 @@
         AuthenticatedMediaPreferenceRepository(tournamentChallengeApplication)
 
     /**
-     * Debug is off, and the config URL goes through LocalHosts.local like the configuration hosts.
+     * The edition decides about debugging, which is off by default. The config URL goes through
+     * LocalHosts.local like the configuration hosts.
      */
     @Provides
     @Reusable
     fun provideWatchConfig(application: TournamentChallengeApplication): Configure =
         EspnMobileConfigure.Builder()
-            .debug(false)
+            .debug(edition.watchDebug)
             .configUrl(LocalHosts.local("https://cdn.example/connected-devices/app-configurations/android-sdk-2.11.config.json"))
             .build(application)
 
     /**
-     * The cast to BaseCourier throws ClassCastException if the bound courier is a different
-     * Courier type.
+     * The repository needs a BaseCourier, which the edition finds from the bound courier. With the
+     * default edition this throws ClassCastException if the bound courier is a different Courier
+     * type.
      */
     @ServiceScope
     @Provides
     fun provideOneIdGuestRepository(@ApplicationModulePrivate courier: Courier) =
-        OneIdGuestRepository(courier as BaseCourier)
+        OneIdGuestRepository(edition.oneIdCourier(courier))
 
     @Provides
     fun provideOnboardingRepository(tournamentChallengeApplication: TournamentChallengeApplication) =
         OnboardingRepository(tournamentChallengeApplication)
 
     /**
-     * Uses the OneIdInitializationData that TCCommonModule derives from Config, with the same
-     * BaseCourier cast requirement as the guest repository.
+     * Uses the OneIdInitializationData that TCCommonModule derives from Config. The edition finds
+     * the BaseCourier in the same way as for the guest repository.
      */
     @ServiceScope
     @Provides
@@ -120,7 +159,11 @@
         application: TournamentChallengeApplication,
         @ApplicationModulePrivate courier: Courier,
         oneIdInitializationData: OneIdInitializationData
-    ) = OneIdSessionRepository(application, courier as BaseCourier, oneIdInitializationData)
+    ) = OneIdSessionRepository(
+        application,
+        edition.oneIdCourier(courier),
+        oneIdInitializationData
+    )
 
     /**
      * A fixed value exposed under the paywallApiVersion name.
